The weekly breathing details page takes its theme colours only once, while its views are being set up. If the theme changes while the page is stopped, the page returns with the old text, divider and chart background colours. If the theme has been cleared, nothing brings the layout's own colours back.

When the page starts again, it should show the theme in force at that moment, and a cleared theme should give the layout colours back. The week date listener must not keep the old text colour either. An unchanged theme should leave the page untouched, and the first display should look as it does today.

All colouring on this page sits at the end of `initView`. It asks `getglobalTextColor1()` whether a theme is set, and if the answer is not the empty string it colours thirteen text views, three divider lines and the chart background. `onStart` only calls `super.onStart()` and `registerEventBus(this)`. Once the views have been set up, these lines never look at the theme again.

The fragment can be stopped and started again with the same views. If the user picks another theme in between, the getters presumably return the new values, but nothing here asks them. The page then comes back in the old colours, possibly beside other screens that already use the new ones.

Calling the present colour code again from `onStart` would fix only half of this. The code has one branch, for a theme that is set, and does nothing when the global colour is empty. That is fine the first time, because the views still carry their layout colours. On a second pass it would leave the previous theme's colours on screen after the theme has been cleared. So the page has to know what the layout gave each view and be able to put it back.

I therefore record the layout state at the very start of `initView`, before the week view gets its time model and listener and before any theme colour is applied. For the text views I keep `textColors`, which is a `ColorStateList`, so a layout that uses a state-dependent colour gets all of it back and not just the current value. For the dividers and the chart I keep the `background` drawable, which may be null. Assigning null later is valid and simply clears the background.

There is a trap in the background part. The present code calls `setBackgroundColor` on the dividers and, when the background list does not hold exactly two colours, on the chart. If a view's background is already a `ColorDrawable`, Android changes the colour of that same drawable instead of installing a new one. The drawable I had saved would then carry the theme colour, and restoring it would change nothing. The new code assigns a fresh `ColorDrawable` instead, which looks the same on screen and leaves the saved drawable alone.

To decide whether anything has to be done on start, I compare a small value holding the global text colour, the gray text colour and the background list with the one last applied. A data class gives the comparison by content. The background list is copied with `toList()`, so a list that is later modified in place by its owner still counts as a difference, and the comparison does not depend on which collection type the getter returns.

I considered repainting on every start without comparing. That would be shorter, but other code may colour some of these views after data has loaded, for example the status text, and an unconditional repaint would overwrite that each time the user returns. Repainting only on a real difference keeps an ordinary stop and start free of side effects. Recreating the whole fragment on a theme change is another option, but it would throw away the selected week for the sake of a few colours.

Take a page first shown with an empty global colour, then stopped while the theme becomes "#FFFFFF" for global text, "#999999" for gray text and the pair "#101010" and "#303030" for the background. Today `initView` skips the colour block, and the return through `onStart` changes nothing, so `tvTime` keeps its layout colour. With the new code the stored theme differs from the one just read, so `tvTime` turns white, `tvStatus` and the dividers turn gray, and the chart gets the left-to-right gradient.

Now take the opposite order, with "#FFFFFF" in force at first and an empty string on return. Today the white text stays, and simply repeating the old block would also leave it white, because its condition is false. With the new code the empty theme follows one that was set, so the saved text colours and backgrounds are put back. If the theme was empty both times, nothing is repainted or restored, even if the gray colour differs.

The rules for a theme that is set stay as they are. The condition remains a comparison with the empty string, so a null global colour, should the getter ever return one, still counts as set and goes through `parseColorOrDefault`. Exactly two background colours still give a gradient, and any other count uses the first colour or passes null on. The views fall into the same two groups as before, five with the global colour and eight with the gray one. Each text colour is now parsed once per pass instead of once per view.

The week view needs attention too. `BreathingWeekDateListener` reads `getglobalTextColor1()` from the fragment into a value of its own, and if that happens at construction, the old listener keeps the old colour. So when the theme has changed, the page gives the week view a new listener, built in the same way as in `initView`. I do not call `setWeekTime` there, because that could move the user away from the week they are looking at. Chart labels that are already drawn may therefore wait for the next load, which still has to be checked.

A fragment instance can outlive its views, for example when a pager destroys and rebuilds them. `initView` then runs on a fresh set of views, so it has to discard both the stored theme and the saved colours of the old views. Replacing the two maps does that, and setting the last applied theme to null means an empty theme does not trigger a pointless restore on views that have never been coloured. It also drops the references to the old views at that point.

In `onStart` the theme check comes before `registerEventBus(this)`. A sticky event can be delivered during registration and may make the week view load data, so the new listener should be in place by then. This relies on `initView` having run before `onStart`, which is probably true for the base class, since event handling during registration would already need the views.

A test should start the fragment with an empty theme, stop it, switch to a set theme, start it again and check one view from each text group, a divider and the chart background. It should then clear the theme and check that the original colours return, using a divider whose layout background is a plain colour, because that is the case a shared `ColorDrawable` would break. A third check should change a text colour by hand, stop and start under the same theme, and find that colour still there. It is also worth checking backgrounds with one and three colours, which should both show only the first colour.

@@ -1,15 +1,20 @@
 /*
  * Shows the week view of breathing-rate details. At construction it touches the device repository
  * and starts a Realm update. initView gives the week date view a fixed time model and a listener,
- * wires the two buttons, and recolours the text, dividers and chart from the theme. The selected
+ * wires the two buttons, and recolours the text, dividers and chart from the theme. onStart compares
+ * the theme with the one last applied and recolours again when it has changed. The selected
  * week arrives later through a sticky TodayDate MessageEvent, which sets weekTime and passes it to
  * the week view. The fragment stays subscribed to the event bus from onStart until onDestroy, and
  * the chart callbacks do nothing.
  */
 package com.dradanor.orunningplus.function.details.breathDetails.week
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.TextView
 import breathing.BreathingClickListener
 import app.breathing.BreathingWeekDateListener
 import chart.ChartEntryListener
@@ -58,6 +63,12 @@
      */
     var weekTime = Date()
     var weekEndDate = Date()
+    // The theme last applied to the current views, null until initView has applied one
+    private var appliedTheme: ThemeColors? = null
+    // What the layout gave each view, kept so that it can be put back when the theme is cleared
+    private var layoutTextColors: Map<TextView, ColorStateList> = emptyMap()
+    private var layoutBackgrounds: Map<View, Drawable?> = emptyMap()
+
     override fun getLayoutId() = LayoutIds.fragment_breathing_details_week
 
     override fun initInjector() {
@@ -66,6 +77,8 @@
     override fun initView() {
 
 
+        // Must come first, while the views still have the colours from the layout
+        rememberLayoutColors()
         mBind.week.run {
             setTimeModel(timeModel)
             setListener(BreathingWeekDateListener(this@BreathingRateDetailsWeekFragment))
@@ -87,36 +100,31 @@
             ,1
         ))
 
-          // Colours are applied only when getglobalTextColor1() is not the empty string; otherwise
-          // every view keeps its layout colours. Headings and values take the global colour, while
-          // secondary labels and the three divider lines take the gray colour.
-          if (getglobalTextColor1() != ""){
-            mBind.tvTime.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvAvgBreathRate.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvCumulativeBreatingTimes.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvAvgBreathingNumber.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvAvgBreathingTimes.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-
-               mBind.tvTotalNumberBreaths.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvAllBreathingTimes.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvStatistics.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvStatus.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvAllDeepBreathingTimes.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvHigherBreathingTimes.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.tvPersistenceTimeTitle.setTextColor(ZenmefenUtils.parseColorOrDefault(getglobalTextColor1()))
-            mBind.tvPersistenceTime.setTextColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
-            mBind.viewLine1.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.viewLine2.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-            mBind.viewLine3.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getgrayTextColor1()))
-
+        applyThemeColors(readThemeColors())
+    }
+
+    /**
+     * Colours are applied only when the global text colour is not the empty string; otherwise every
+     * view shows its layout colours. Headings and values take the global colour, while secondary
+     * labels and the three divider lines take the gray colour.
+     */
+    private fun applyThemeColors(theme: ThemeColors) {
+          if (theme.isSet()){
+            val globalColor = ZenmefenUtils.parseColorOrDefault(theme.globalText)
+            val grayColor = ZenmefenUtils.parseColorOrDefault(theme.grayText)
+            globalTextViews().forEach { it.setTextColor(globalColor) }
+            grayTextViews().forEach { it.setTextColor(grayColor) }
+
+            // setBackgroundColor can recolour the layout's own ColorDrawable, which would spoil the
+            // background kept for restoring, so every view gets a new drawable instead.
+            dividerLines().forEach { it.background = ColorDrawable(grayColor) }
 
                 // Two colours give a gradient, otherwise a plain background
-                if (getBackGroundColorLists()?.size == 2){
+                if (theme.backgrounds?.size == 2){
                     val drawable1 = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                            ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(0)) ,
-                            ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.get(1))
+                            ZenmefenUtils.parseColorOrDefault(theme.backgrounds?.get(0)) ,
+                            ZenmefenUtils.parseColorOrDefault(theme.backgrounds?.get(1))
                         )
                     )
 
@@ -125,10 +133,42 @@
                     // Any list size other than two lands here. With three colours only the first
                     // is used, and for an empty or null list getOrNull yields null, which is
                     // passed on to parseColorOrDefault.
-                    mBind.chart.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(getBackGroundColorLists()?.getOrNull(0)))
-            }
+                    mBind.chart.background = ColorDrawable(
+                        ZenmefenUtils.parseColorOrDefault(theme.backgrounds?.getOrNull(0))
+                    )
+                }
+          } else if (appliedTheme?.isSet() == true) {
+            restoreLayoutColors()
           }
-    }
+        appliedTheme = theme
+    }
+
+    /**
+     * Runs for every new set of views, so nothing from earlier views is kept.
+     */
+    private fun rememberLayoutColors() {
+        appliedTheme = null
+        layoutTextColors = (globalTextViews() + grayTextViews()).associateWith { it.textColors }
+        layoutBackgrounds = (dividerLines() + mBind.chart).associateWith { it.background }
+    }
+
+    private fun restoreLayoutColors() {
+        layoutTextColors.forEach { (view, colors) -> view.setTextColor(colors) }
+        layoutBackgrounds.forEach { (view, drawable) -> view.background = drawable }
+    }
+
+    private fun globalTextViews(): List<TextView> = listOf(
+        mBind.tvTime, mBind.tvAvgBreathingNumber, mBind.tvAvgBreathingTimes,
+        mBind.tvTotalNumberBreaths, mBind.tvPersistenceTimeTitle
+    )
+
+    private fun grayTextViews(): List<TextView> = listOf(
+        mBind.tvAvgBreathRate, mBind.tvCumulativeBreatingTimes, mBind.tvAllBreathingTimes,
+        mBind.tvStatistics, mBind.tvStatus, mBind.tvAllDeepBreathingTimes,
+        mBind.tvHigherBreathingTimes, mBind.tvPersistenceTime
+    )
+
+    private fun dividerLines(): List<View> = listOf(mBind.viewLine1, mBind.viewLine2, mBind.viewLine3)
 
     override fun lazyLoadData() {}
 
@@ -162,6 +202,7 @@
 
     override fun onStart() {
         super.onStart()
+        refreshThemeColors()
         registerEventBus(this)
     }
 
@@ -176,9 +217,35 @@
         unRegisterEventBus(this)
     }
 
+    private fun readThemeColors() = ThemeColors(
+        getglobalTextColor1(), getgrayTextColor1(), getBackGroundColorLists()?.toList()
+    )
+
+    /**
+     * Does nothing while the theme is the one already shown.
+     */
+    private fun refreshThemeColors() {
+        val theme = readThemeColors()
+        if (theme == appliedTheme) return
+        applyThemeColors(theme)
+        // The listener reads the global text colour for itself, so it is replaced as well
+        mBind.week.setListener(BreathingWeekDateListener(this))
+    }
+
     override fun viewResume() {
     }
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * The theme values this page uses, compared by content to notice a theme change.
+     */
+    private data class ThemeColors(
+        val globalText: String?,
+        val grayText: String?,
+        val backgrounds: List<String?>?
+    ) {
+        fun isSet() = globalText != ""
+    }
 }
